The library screen always presents documents in whatever order they were loaded. Search and the kind chips narrow the list, but nothing lets a reader arrange what remains, so finding the largest files or scanning a long library alphabetically means reading every row. Let the user choose how the documents are ordered: as loaded, by file name, largest first or smallest first. The choice must combine with the search text and the kind filter, and name order should suit the reader's language. Until the user picks something else, the order stays exactly as it is today.

The list the screen works from is `filtered`, and it is nothing more than `s.value.materials` passed through `filter`. That call keeps an element when the kind matches, or no kind is chosen, and the file name contains the query ignoring case. `filter` preserves order, so the documents come out in the sequence the state holds them. No state near the query and kind flags says anything about order, and the items built after the search field and the chips offer no control for it. The reader can narrow the list but cannot arrange it.

That matters most in a long library. Someone looking for the biggest files gets no help from the search field, because it only compares names. Someone who half remembers a title has to guess a substring instead of scanning alphabetically. Both needs can be met from data the screen already holds, so I see no reason to involve the controller or a server request.

I want four choices: the loaded order, name, largest first and smallest first. The loaded order has to remain both available and the default. It may carry meaning of its own, probably whatever the controller or server decided, and a reader who tries name order should be able to return to it. Two size directions are worth having because they answer different questions. A reversed name order seems much less useful, so I leave it out.

The choice belongs beside `query` and `kind` as one more remembered state on the screen. Those two flags already describe how the loaded documents are presented, and this is the same sort of thing. It also gives the choice the same lifetime as the other two, so leaving the screen resets all of them together, with no single one behaving differently. Putting it in the controller's state would be the other option, but it would mix a purely visual preference into loaded data.

Ordering should run after filtering. The result is the same either way, since filtering never reorders, but sorting only the matches is less work. I keep the name `filtered` for the final list and call the intermediate one `matching`. Whatever reads `filtered` further down then picks up the new order without being touched, and an emptiness check on it answers as before, because sorting never adds or drops an element.

The screen recomposes on every keystroke in the search field and on other flag changes too, and comparing names through a collator is not free. I therefore remember the sorted list, keyed on `matching` and the chosen order. `matching` is a fresh list on each pass, but list equality compares elements, and for unchanged data those are the very same objects. A recomposition that changes neither the matches nor the order reuses the earlier result, while a new query, kind or load that changes the matches produces a new one.

For names I prefer `Collator` to a plain string comparison. Ordinary string order places every capital before every lowercase letter and ranks Chinese titles by code point, which looks arbitrary to a reader. `String.CASE_INSENSITIVE_ORDER` would repair only the first of those. The interface text is Chinese, so titles in Chinese are likely, and the collator for the device's default locale is the platform's answer for that. It costs one import and no new dependency.

Suppose the state holds b.pdf of 300 bytes, A.pdf of 100 and c.pdf of 200, in that order, with no query and no kind. Today `filtered` is b, A, c and there is no way to change it. Under the new lines the default still gives b, A, c, because that branch hands back the same list. Name gives A, b, c, largest first gives b, c, A, and smallest first gives A, c, b.

With a filter on top, take the same three documents and the query "c". Today the filter leaves c.pdf alone, and it still does under any order. If the query is "pdf", all three match, and largest first again yields b, c, A. Ties need no special rule: Kotlin's sorts are stable, so two documents of equal size keep their loaded sequence relative to each other in both size directions. That also keeps rows from swapping places for no visible reason.

The control is a button under the kind chips that opens a dropdown, in the same shape as the screen's other menus. Its caption carries the current choice, so an unusual order explains itself without opening anything, and the menu ticks the active entry. I show it only when more than one document is loaded, since ordering one or none means nothing. The condition looks at the loaded materials and not at the matches, otherwise the button would come and go while someone types a query.

The open flag for the menu can live inside the menu's own composable, because nothing else needs it. The order itself cannot: a lazy list may drop an item once it scrolls out of view, along with states remembered there, and the choice has to outlast that. This is why it is held on the screen and passed in. The opening comment of the file lists the controls above the documents, so it needs to mention the new one as well.

I keep the ordering in a plain function with no Compose in it, so a test can call it directly. Such a test should pin that the loaded order comes back untouched, that name order does not put capitals first, which takes names like a.pdf and B.pdf because plain string order also gives A, b, c, that both size directions are right, and that equal sizes keep their incoming sequence. It should fix the default locale, since name order depends on it. I am assuming `sizeBytes` is an ordinary number, which its name strongly suggests; the sort calls accept any comparable type, so its exact width does not matter.

@@ -1,6 +1,6 @@
 /*
- * Builds the library screen: a scope menu, search field and kind chips above a lazy list of
- * documents, plus dialogs for deleting, editing, joining and reading a source. All data comes from
+ * Builds the library screen: a scope menu, search field, kind chips and sort menu above a lazy list
+ * of documents, plus dialogs for deleting, editing, joining and reading a source. All data comes from
  * the LibraryController remembered here, which loads each time the Library destination is entered.
  * The screen keeps only UI flags in remembered states, and menus and row actions either write
  * those flags or call the controller. Adding files runs through the add state: setting it triggers
@@ -27,6 +27,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -44,6 +45,7 @@
 import android.widget.TextView
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import java.text.Collator
 
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -73,6 +75,9 @@
     // An empty string means no kind filter; otherwise it must equal a label returned by
     // materialKind.
     val kind = remember { mutableStateOf("") }
+    // Held here and not in the sort menu, because a lazy item may lose its remembered state when it
+    // scrolls out of view.
+    val sort = remember { mutableStateOf(LibrarySortOrder.Loaded) }
     // Carries the add type across the picker launch, because the result callback runs after add
     // has already been reset.
     val importType = remember { mutableStateOf("file") }
@@ -106,7 +111,10 @@
     val readonly = s.value.selected?.let { it.viewerAccess != "owner" } == true
     // Applies the kind filter and a case-insensitive substring match of the query on the file
     // name.
-    val filtered = s.value.materials.filter { (kind.value.isEmpty() || materialKind(it.document) == kind.value) && it.document.filename.contains(query.value, ignoreCase = true) }
+    val matching = s.value.materials.filter { (kind.value.isEmpty() || materialKind(it.document) == kind.value) && it.document.filename.contains(query.value, ignoreCase = true) }
+    // The matches in the chosen order. Keyed on both, so a recomposition that changes neither does
+    // not sort again.
+    val filtered = remember(matching, sort.value) { sortMaterials(matching, sort.value) }
     LazyColumn(Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         item {
             Row {
@@ -125,6 +133,9 @@
         }
         item { EpField("搜索资料", query.value, { query.value = it }) }
         item { FlowRow(horizontalArrangement = Arrangement.spacedBy(4.dp)) { KindChips(s, kind) } }
+        // Depends on the loaded documents, not the matches, so the button does not come and go while
+        // the user types a query.
+        if (s.value.materials.size > 1) item { LibrarySortMenu(sort) }
         s.value.error?.let { item { Text(it, color = MaterialTheme.colorScheme.error, fontSize = 13.sp) } }
         // In managing mode, the owned libraries are listed above the documents, each with a button
         // that opens the editor for its id. The "manage-" prefix keeps their keys apart from
@@ -185,6 +196,48 @@
     }
 }
 
+/** The orders the document list can be shown in, each with its menu label. */
+internal enum class LibrarySortOrder(val label: String) {
+    // The order in which the controller's state holds the documents; this is the default.
+    Loaded("默认顺序"),
+    Name("按名称"),
+    Largest("从大到小"),
+    Smallest("从小到大"),
+}
+
+/** The given documents in the chosen order; none are added or dropped. */
+internal fun sortMaterials(materials: List<LibraryMaterial>, order: LibrarySortOrder): List<LibraryMaterial> =
+    // All sorts are stable, so documents that compare equal keep their loaded order.
+    when (order) {
+        LibrarySortOrder.Loaded -> materials
+        // The collator follows the device's locale, so Chinese titles are not ranked by code point
+        // and capitals do not come before all lowercase letters.
+        LibrarySortOrder.Name -> materials.sortedWith(compareBy<LibraryMaterial, String>(Collator.getInstance()) { it.document.filename })
+        LibrarySortOrder.Largest -> materials.sortedByDescending { it.document.sizeBytes }
+        LibrarySortOrder.Smallest -> materials.sortedBy { it.document.sizeBytes }
+    }
+
+/** A button naming the current sort order, with a menu to pick another. */
+@Composable
+private fun LibrarySortMenu(sort: MutableState<LibrarySortOrder>) {
+    val open = remember { mutableStateOf(false) }
+    Box {
+        EpButton("排序：" + sort.value.label, { open.value = true })
+        DropdownMenu(open.value, { open.value = false }) {
+            LibrarySortOrder.values().forEach { option ->
+                DropdownMenuItem(
+                    // The tick marks the order in use.
+                    text = { Text(if (option == sort.value) "✓ " + option.label else option.label) },
+                    onClick = {
+                        sort.value = option
+                        open.value = false
+                    },
+                )
+            }
+        }
+    }
+}
+
 /** The display name and bytes of a file the user picked. */
 internal fun pickedFile(context: Context, uri: Uri): Pair<String, ByteArray> {
     // The name comes from the provider's DISPLAY_NAME, then the URI's last path segment, then
